The wizard loader always sends the analysis request at phase 3. Before that, every call only moves the presenter forward one phase. A wizard with fewer or more steps cannot reuse the loader. A shortened flow that should submit at phase 2 would need an extra dead click, and a longer flow would submit early.

The phase at which the request is sent should be configurable when the loader is built for the wizard. Existing callers must keep today's behaviour without any change. A final phase below 1 makes no sense and should be rejected when the loader is built, not when it is clicked.

The default branch of invoke compares toolPresenter.getPhase() against the literal 3. If the phase differs, it calls setPhase with the phase plus one. If it equals 3, it builds an AnalysisRequest from the state holders and sends it through composeFunction together with the research domain. The number 3 appears only in that comparison. It is also written into the class header comment and the phase-stepping comment. Nothing in the second constructor, the one used by the research wizard, lets a caller say how many steps the flow has.

I want the final phase to be a value the loader carries rather than a constant in the branch. I will add a public final int field, lastPhase. The default branch will compare against this.lastPhase instead of 3. The second constructor keeps its exact signature and delegates to a new overload that takes lastPhase as a trailing int, passing 3. The research wizard builds the loader through that fourteen-argument constructor, so its call still compiles and still sends at phase 3. Because this is an overload and not a changed signature, nothing else has to move.

I considered making the stop condition a "less than" test, so that a presenter already past the last phase would send instead of advancing. That would change today's behaviour. A presenter at phase 4 currently advances to 5, and it would then send instead. The task only asks for the target to be configurable, so I keep the != comparison exactly and only swap what it compares against. With lastPhase left at 3 the branch behaves identically for every phase value.

The first constructor also has to assign the new final field. Ids 0 and 1 never read it, but an id other than 0 or 1 falls into the default branch. So I set it to 3 there, after this.fifth is assigned. A loader built that way with some other byte then steps and sends exactly as it does now, rather than against an unexpected value.

The overload validates its argument. The phase-stepping comment says stepping starts with a call at phase 1, so a lastPhase of 0 or less could never be reached by advancing. The presenter would climb forever and the request would never be sent. I throw IllegalArgumentException with a message that includes the bad value before any field is assigned. The error then surfaces where the wizard is built, not as a silent dead button. The check lives only in the new overload. The old constructor always passes 3, so it can never fail it.

Some examples. With the wizard's current construction, the presenter at phase 1 moves to 2 on the first call and to 3 on the second, and the third call sends. The same happens under both versions. A loader built with lastPhase 2 moves from 1 to 2 on the first call and sends on the second. Today that flow would need a third call. A loader built with lastPhase 4 advances from 3 to 4 instead of sending early, and sends on the next call. A lastPhase of 0 throws at construction with the message "lastPhase must be at least 1: 0".

Two comments become false and need mending. The class header says the branch sends at phase 3. The phase-stepping comment in invoke names phase 3 as the sending phase. The second constructor's doc says nothing about the phase, so I add one sentence to it and document the overload. The request construction itself, and the order in which the holders feed AnalysisRequest, stay untouched.

A test should pin down several behaviours. A loader from the fourteen-argument constructor advances at phases 1 and 2 and sends exactly once at phase 3. A loader with lastPhase 2 sends on its second call from phase 1. A presenter above lastPhase keeps advancing and does not send. Constructing with lastPhase 0 or a negative value throws IllegalArgumentException. A loader from the first constructor with ids 0 and 1 still calls startPdfDownload with ',' and '\t' respectively.

@@ -3,7 +3,8 @@
  * constructor, clear a flag state and call startPdfDownload with the picked file's uri, the
  * captured states, the context and the test type. The second constructor fixes id 2 and stores a
  * compose function, a presenter and twelve state holders. Its branch advances the presenter one
- * phase per call and, at phase 3, sends an analysis request built from the holders. The untyped
+ * phase per call and, at the last phase (3 unless the constructor is given another), sends an
+ * analysis request built from the holders. The untyped
  * fields first to fifth hold different types depending on which constructor ran.
  */
 package unnamed;
@@ -38,6 +39,11 @@
     public final Object fourth;
     public final Object fifth;
     public final jv1 state9;
+    /**
+     * The phase at which the default branch sends the request instead of advancing. Always 3 for
+     * the first constructor.
+     */
+    public final int lastPhase;
 
     /**
      * The id is taken as given. Only 0 and 1 reach the download branches, and any other value runs
@@ -58,6 +64,7 @@
         this.state8 = state8;
         this.fourth = context;
         this.fifth = testType;
+        this.lastPhase = 3;
         this.state9 = state9;
     }
 
@@ -103,9 +110,10 @@
                 jv1 seedState = (jv1) obj3;
                 jv1 goalState = (jv1) obj2;
                 jv1 selectorState = (jv1) obj;
-                // Phase stepping: a call at phase 1 moves to 2 and one at phase 2 moves to 3. A
-                // call at phase 3 sends the request instead of advancing.
-                if (toolPresenter.getPhase() != 3) {
+                // Phase stepping: each call below lastPhase moves one phase on, so with the
+                // default of 3 a call at phase 1 moves to 2 and one at phase 2 moves to 3. A call
+                // at lastPhase sends the request instead of advancing.
+                if (toolPresenter.getPhase() != this.lastPhase) {
                     toolPresenter.setPhase(toolPresenter.getPhase() + 1);
                 } else {
                     // The request takes the holders by position, not by field number. state1 gives
@@ -122,10 +130,22 @@
     /**
      * Fixes the id at 2, so invoke takes the default branch. Here first is the compose function,
      * second the presenter, and third, fourth and fifth are the holders read as seed, goal and
-     * selector.
+     * selector. The request is sent at phase 3.
      */
     public WorkspaceLoader(ComposeFunction first, ToolPresenter second, jv1 state1, jv1 state2, jv1 state3, jv1 state4, jv1 state5, jv1 state6, jv1 state7, jv1 state8, jv1 state9, jv1 third, jv1 fourth, jv1 fifth) {
+        this(first, second, state1, state2, state3, state4, state5, state6, state7, state8, state9, third, fourth, fifth, 3);
+    }
+
+    /**
+     * Same as above, but the request is sent at lastPhase instead of phase 3. lastPhase must be at
+     * least 1, since phases count from 1.
+     */
+    public WorkspaceLoader(ComposeFunction first, ToolPresenter second, jv1 state1, jv1 state2, jv1 state3, jv1 state4, jv1 state5, jv1 state6, jv1 state7, jv1 state8, jv1 state9, jv1 third, jv1 fourth, jv1 fifth, int lastPhase) {
+        if (lastPhase < 1) {
+            throw new IllegalArgumentException("lastPhase must be at least 1: " + lastPhase);
+        }
         this.$id = 2;
+        this.lastPhase = lastPhase;
         this.first = first;
         this.second = second;
         this.state1 = state1;
